Every choice in a feed row's popup menu assumes the context it was given is exactly MainActivity and casts to it. If the adapter is ever built with a wrapped context, such as a themed wrapper around the activity, or with a non-activity context, the popup still opens and then crashes on the first tap. The menu should find the MainActivity behind whatever context it receives and act on it. When no MainActivity is found, the entries should appear unavailable and taps should be reported as unhandled instead of crashing.

Today the popup menu is built in onClick from whatever context the listener was constructed with. It inflates R.menu.activity_itemlist, registers this object as the item click listener and shows the menu. Nothing there checks what kind of context it holds. The check only happens later, in onMenuItemClick. There each of the three cases casts context straight to MainActivity: one cast for the web view, two for share (the call and the app name lookup) and one for the detail view. The comment above the switch states the assumption outright: the context passed in must be a MainActivity.

FeedAdapter creates the listener with its own context field, so the whole menu depends on how the adapter happens to be constructed. A context reaching an adapter is very often not the activity itself. It can be a ContextThemeWrapper from a themed inflater, a view's context, or in a careless refactor the application context. In all of those cases the popup opens normally and the user sees three ordinary entries. The crash only comes when one of them is tapped, which is the worst moment for it to show up.

The fix I want has two halves that serve one goal. First, resolve the MainActivity that actually sits behind the context. Second, when no such activity exists, make that visible in the menu instead of failing late. For the first half I walk the wrapper chain: if the current context is a MainActivity I return it. If it is a ContextWrapper I step to its base context. Otherwise I stop and return null. An Application is a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper, so the walk ends there with null. I also stop if getBaseContext hands back the same object, so a self-referencing wrapper cannot loop forever.

I considered requiring a MainActivity in the constructor instead, for example by changing the parameter type. That would change a signature FeedAdapter relies on and push the problem onto the adapter, which may legitimately only have a Context. Another option is to keep the casts and catch ClassCastException. That hides the mistake without letting the user know the entries cannot work. Unwrapping keeps the constructor unchanged and fixes the common wrapped case outright. The disabled entries cover the rare case where there really is no activity.

For the second half, onClick resolves the host once after inflating. If the result is null, it looks up R.id.menu_webview, R.id.menu_share and R.id.menu_detail in the popup's menu and disables each one it finds. I tolerate findItem returning null because the menu resource lives elsewhere and could drop an entry. That needs android.view.Menu, and the unwrapping needs android.content.ContextWrapper, so both become imports. onMenuItemClick resolves the host again rather than caching it in a field, because the same listener instance is reused for every click on that row and resolution is cheap. If the host is null, it returns the unchanged false value of wasHandled right away. Otherwise every former cast becomes a call on host, including the app name lookup for the share text.

Two examples make the difference concrete. When FeedAdapter passes the MainActivity itself, findHost returns it on the first check. Tapping the web view entry calls openWebView with feedItem.getLink() and returns true, exactly as before. Tapping share still sends getLinkShare() with "via " plus the app_name string, now read through host.getResources(), which for this context is the same object the cast produced. The second example is a ContextThemeWrapper whose base is the MainActivity. Today tapping detail throws ClassCastException before onArticleSelected is reached. With the change, one step down the chain finds the activity, onArticleSelected(feedItem, items) runs and the method returns true.

With an application context, the popup now opens with all three entries greyed out. If a click still arrives, for example one dispatched programmatically, onMenuItemClick returns false instead of throwing. Ids other than the three known ones still fall through the switch and return false, so the header's statement that only those three ids are handled stays true. The header comment and the comment above the switch both describe the plain cast, so both need rewording to describe resolving the host behind the context.

A test should pin down the resolution rules: a bare MainActivity, a MainActivity wrapped once or twice in ContextWrapper instances, and a wrapper over a non-activity context, which must give null. An instrumented check on the popup should confirm that all three entries are enabled with an activity context and disabled without one. Another check should confirm that onMenuItemClick returns false for each of the three ids when no host exists.

The feedAdapter constructor parameter stays unused, as it is now. The items list and feedItem are passed through unchanged. No menu ids, strings or MainActivity methods change, so the only behaviour a caller notices is that wrapped contexts now work and unusable contexts no longer crash.

@@ -1,12 +1,16 @@
 /*
  * Opens a popup menu for one feed row and handles its choices. onClick inflates the item list menu
  * anchored to the tapped view and registers this object as the menu's listener. onMenuItemClick
- * then routes the web view, share and detail choices to MainActivity. It returns true only for
- * those three ids, so any other menu item is reported as unhandled.
+ * then routes the web view, share and detail choices to the MainActivity found behind the context,
+ * unwrapping any ContextWrapper layers on the way. It returns true only for those three ids, so any
+ * other menu item is reported as unhandled. When no MainActivity backs the context, the three
+ * entries are shown disabled and every click is reported as unhandled.
  */
 package com.ixvario.gui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -43,6 +47,20 @@
         PopupMenu popup = new PopupMenu(context, view);
         popup.setOnMenuItemClickListener(this);
         popup.getMenuInflater().inflate(R.menu.activity_itemlist, popup.getMenu());
+
+        // Without a MainActivity behind the context none of the choices can be carried out.
+        if (findHost(context) == null) {
+
+            Menu menu = popup.getMenu();
+
+            for (int itemId : new int[] { R.id.menu_webview, R.id.menu_share, R.id.menu_detail }) {
+                MenuItem item = menu.findItem(itemId);
+                if (item != null) {
+                    item.setEnabled(false);
+                }
+            }
+        }
+
         popup.show();
 
     }
@@ -51,29 +69,34 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
 
         boolean wasHandled = false;
+        MainActivity host  = findHost(context);
+
+        if (host == null) {
+            return wasHandled;
+        }
 
         switch (menuItem.getItemId()) {
 
-            // Every case casts the context, so the context passed in must be a MainActivity.
+            // Every case needs the MainActivity that hosts the list, resolved from the context above.
             case R.id.menu_webview:
 
                 String webLink = feedItem.getLink();
-                ((MainActivity) context).openWebView(webLink);
+                host.openWebView(webLink);
                 wasHandled = true;
 
                 break;
 
             case R.id.menu_share:
 
-                ((MainActivity) context).shareVideo(feedItem.getLinkShare(),
-                    "via " + ((MainActivity) context).getResources().getString(R.string.app_name));
+                host.shareVideo(feedItem.getLinkShare(),
+                    "via " + host.getResources().getString(R.string.app_name));
                 wasHandled = true;
 
                 break;
 
             case R.id.menu_detail:
 
-                ((MainActivity) context).onArticleSelected(feedItem, items);
+                host.onArticleSelected(feedItem, items);
                 wasHandled = true;
 
                 break;
@@ -84,4 +107,35 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the MainActivity hosting the feed list.
+     * Returns null when no MainActivity backs the context, for example an application context.
+     */
+    private static MainActivity findHost(Context context) {
+
+        Context current = context;
+
+        while (current != null) {
+
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            if (base == current) {
+                break;
+            }
+
+            current = base;
+        }
+
+        return null;
+
+    }
+
 }
